The int sum helpers, along with lengthPlusInt and halveAndAdd, do their arithmetic in plain int. When the true result does not fit, they hand back a wrapped number, sometimes negative and sometimes a believable positive one, and the caller carries on with it. We want these helpers to fail at the point of the sum instead, with an ArithmeticException whose message shows the terms and the real total. Every result that fits in an int must stay exactly as it is today, signatures must not change, and the comments should describe the new behaviour.

The sum helpers all share one shape: take a first term from another library's static method, then add two or three ints to it with plain plus signs. The comment on sumSizedInts3 openly says that a sum past Integer.MAX_VALUE wraps to a negative value instead of failing, and that the siblings follow the same pattern. So this is known behaviour, but it is awkward behaviour, because nothing in the return value tells the caller that it happened.

A concrete case makes it plain. Suppose zzjj.zzA(a) gives 1 for some a, and the caller passes 2147483647 and 2. The true total is 2147483650, and sumSizedInts3 returns -2147483646 today. A negative number is at least suspicious if someone looks at it, though the trouble then surfaces wherever that number is next used and not where it was made.

The four-term form is worse, and it shows that the comment's promise of a negative value is too kind. With a first term of 1 and the arguments 2147483647, 2147483647 and 2, the true total is 4294967297, and int arithmetic brings that back round to 1. That is a small positive number that looks perfectly healthy. No check on the sign by the caller could catch it, so the helper itself is the only sensible place to notice.

lengthPlusInt and halveAndAdd have the same gap. A base of 2147483646 with "abc" gives 2147483649 in truth and -2147483647 in practice. For halveAndAdd, a value of 2147483647 with divisor 1 and addend 0 returns -2, because the quotient is added to itself in int. Leaving those two out would mean the class is strict about some sums and silent about others, which is harder to remember than either rule alone.

The question is what to do on overflow. Clamping to Integer.MAX_VALUE would keep the calls from failing, but it would still return a wrong number, only a tidier one. An exception is the honest answer. ArithmeticException is the natural type: halveAndAdd already documents it for a divisor of 0, and the standard library uses it for exact arithmetic. It is unchecked, so no signature has to change.

The obvious tool would be Math.addExact, chained once per term, but I don't want it for two reasons. First, it judges each intermediate step and not the final total. With a first term of 1 and the arguments 2147483647 and -5, the first addition overflows, yet the total of 2147483643 fits, and the present code returns it correctly because wrapping cancels out. Chained exact additions would reject a call that works today, and I want every result that fits to stay.

Second, on Android the exact methods in Math only arrived with API level 24, and I would have to check which minimum platform this program supports before leaning on them. Their message is also bare and says nothing about the operands. Summing in long and testing whether the total survives a narrowing cast needs nothing from the library, costs almost nothing, and looks at the final total only.

So I give the class a private checkedSum with two, three and four terms. Its parameters are long, which lets int arguments widen by themselves and leaves ample room for the sum, since each term passed here is an int or a quotient no larger than 2147483648. A single varargs method would be shorter, but it would allocate an array on every call. The sum helpers probably run in size calculations where that adds up, so I prefer the repetition of fixed arities.

The failure path is different, because there an array is harmless. A sumOverflow method takes the total and the terms and builds the exception, so the three arities share one message. For the first example it reads "Sum does not fit in an int: 1 + 2147483647 + 2 = 2147483650". The first term comes from another library and is not among the caller's arguments, so having it printed saves some guessing.

halveAndAdd needs care beyond its additions. Dividing Integer.MIN_VALUE by -1 in int yields Integer.MIN_VALUE again, and doubling that wraps to 0, so with addend 5 the method returns 5 today. If I widened only after the division, I would be checking a quotient that is already wrong. Casting value to long before dividing gives 2147483648, the total becomes 4294967301, and the call fails as it should.

The ordinary behaviour of that method survives the cast. Long division truncates towards zero just as int division does, so value 7, divisor 2, addend 1 still gives quotient 3 and result 7. A divisor of 0 still throws ArithmeticException from the division itself, before any checking happens. I keep the documented example in the comment because it remains correct.

The risk to weigh is a caller that relies on wrapping, for instance by using one of these sums as a running hash. The names and the length-plus-base shape point to sizes, so I think that is unlikely, but it is still worth checking the call sites. A caller that overflows today already holds a number that is not the sum it asked for, and it will now see an exception there. The check covers the lower end as well, so a total under Integer.MIN_VALUE fails too.

The comments have to move with the code. The one on sumSizedInts3 describes wrapping as the contract and would become false, so it now states the throw and the rule that only the total counts. The class comment gets a sentence on the same rule. The sibling sums carry no comment of their own today, and since each can now throw, each gets a short line naming its first term and pointing back to sumSizedInts3. lengthPlusInt and halveAndAdd have the new case added to their existing text.

Tests can pin most of this through lengthPlusInt and halveAndAdd, which need no other library. I would check that base 10 with "abc" still gives 13, that base 2147483644 with "abc" gives exactly 2147483647, and that one more throws. For halveAndAdd I would cover 7, 2, 1 giving 7, the divisor of 0, and Integer.MIN_VALUE with -1. Where the other libraries can be loaded, a sum that passes the limit midway and comes back within range should return its plain total, and the message should show terms and total.

@@ -3,6 +3,9 @@
  * result for the first argument, string concatenations handed to various loggers, and small steps
  * on StringBuilder, Parcel, Bundle and layout objects. The class is abstract with no fields or
  * instance methods, so callers use only its static methods, and it holds no state between calls.
+ *
+ * The methods that return an int sum check it: a total that does not fit in an int throws
+ * ArithmeticException and is never returned wrapped.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -30,16 +33,20 @@
 
 public abstract class c {
     /**
-     * Adds b and c to zzjj.zzA(a) in plain int arithmetic, so a sum past Integer.MAX_VALUE wraps
-     * to a negative value instead of failing; the sibling sum methods below follow the same
-     * pattern with their own first-term helper.
+     * Adds b and c to zzjj.zzA(a) and throws ArithmeticException when the total does not fit in an
+     * int. Only the total counts: a partial sum may pass Integer.MAX_VALUE if a later negative
+     * term brings it back. The sibling sum methods below follow the same pattern with their own
+     * first-term helper.
      */
     public static int sumSizedInts3(int a, int b, int c) {
-        return zzjj.zzA(a) + b + c;
-    }
-
+        return checkedSum(zzjj.zzA(a), b, c);
+    }
+
+    /**
+     * Adds b, c and d to zzjj.zzA(a), checked like sumSizedInts3.
+     */
     public static int sumSizedInts4(int a, int b, int c, int d) {
-        return zzjj.zzA(a) + b + c + d;
+        return checkedSum(zzjj.zzA(a), b, c, d);
     }
 
     /**
@@ -50,16 +57,25 @@
         o0_2.a(tag, base + extra);
     }
 
+    /**
+     * Adds b and c to zzfk.zzy(a), checked like sumSizedInts3.
+     */
     public static int sumFkInts3(int a, int b, int c) {
-        return zzfk.zzy(a) + b + c;
-    }
-
+        return checkedSum(zzfk.zzy(a), b, c);
+    }
+
+    /**
+     * Adds b, c and d to zzfk.zzy(a), checked like sumSizedInts3.
+     */
     public static int sumFkInts4(int a, int b, int c, int d) {
-        return zzfk.zzy(a) + b + c + d;
-    }
-
+        return checkedSum(zzfk.zzy(a), b, c, d);
+    }
+
+    /**
+     * Adds b and c to zzep.zzC(a), checked like sumSizedInts3.
+     */
     public static int sumEpInts3(int a, int b, int c) {
-        return zzep.zzC(a) + b + c;
+        return checkedSum(zzep.zzC(a), b, c);
     }
 
     /**
@@ -70,24 +86,33 @@
         return t0_2.a(com.mbridge.msdk.foundation.controller.c.m().d(), density);
     }
 
+    /**
+     * Adds b and c to zzgxx.zzD(a), checked like sumSizedInts3.
+     */
     public static int sumGxxInts3(int a, int b, int c) {
-        return zzgxx.zzD(a) + b + c;
-    }
-
+        return checkedSum(zzgxx.zzD(a), b, c);
+    }
+
+    /**
+     * Adds b and c to zzafs.zzA(a), checked like sumSizedInts3.
+     */
     public static int sumAfsInts3(int a, int b, int c) {
-        return zzafs.zzA(a) + b + c;
-    }
-
+        return checkedSum(zzafs.zzA(a), b, c);
+    }
+
+    /**
+     * Adds b, c and d to zzafs.zzA(a), checked like sumSizedInts3.
+     */
     public static int sumAfsInts4(int a, int b, int c, int d) {
-        return zzafs.zzA(a) + b + c + d;
+        return checkedSum(zzafs.zzA(a), b, c, d);
     }
 
     /**
      * String.valueOf turns a null value into "null", which adds 4; for example base 10 with "abc"
-     * gives 13.
+     * gives 13. A total that does not fit in an int throws ArithmeticException.
      */
     public static int lengthPlusInt(int base, String value) {
-        return String.valueOf(value).length() + base;
+        return checkedSum(String.valueOf(value).length(), base);
     }
 
     /**
@@ -208,10 +233,55 @@
     /**
      * Integer division truncates before the doubling, so the result differs from value*2/divisor:
      * value 7, divisor 2, addend 1 gives quotient 3 and result 7, not 8. A divisor of 0 throws
-     * ArithmeticException.
+     * ArithmeticException, and so does a result that does not fit in an int. The division is done
+     * in long because Integer.MIN_VALUE / -1 already wraps in int.
      */
     public static int halveAndAdd(int value, int divisor, int addend) {
-        int quotient = value / divisor;
-        return quotient + quotient + addend;
+        long quotient = (long) value / divisor;
+        return checkedSum(quotient, quotient, addend);
+    }
+
+    /**
+     * Adds in long and narrows only a total that fits in an int. The terms must be of int
+     * magnitude, so the long sum itself cannot overflow. The number of terms is fixed per overload
+     * to avoid allocating an array on each call.
+     */
+    private static int checkedSum(long first, long second) {
+        long total = first + second;
+        if (total != (int) total) {
+            throw sumOverflow(total, first, second);
+        }
+        return (int) total;
+    }
+
+    private static int checkedSum(long first, long second, long third) {
+        long total = first + second + third;
+        if (total != (int) total) {
+            throw sumOverflow(total, first, second, third);
+        }
+        return (int) total;
+    }
+
+    private static int checkedSum(long first, long second, long third, long fourth) {
+        long total = first + second + third + fourth;
+        if (total != (int) total) {
+            throw sumOverflow(total, first, second, third, fourth);
+        }
+        return (int) total;
+    }
+
+    /**
+     * Builds the exception for the caller to throw; its message lists every term and the real total.
+     */
+    private static ArithmeticException sumOverflow(long total, long... terms) {
+        StringBuilder message = new StringBuilder("Sum does not fit in an int: ");
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                message.append(" + ");
+            }
+            message.append(terms[i]);
+        }
+        message.append(" = ").append(total);
+        return new ArithmeticException(message.toString());
     }
 }
